When Recycler is given a different AllPosts, its end-of-list check and loading indicator keep following the previous one, and loading may never start for the new one. Paging and loading should always follow the AllPosts currently passed in, so that switching lists works.

Recycler takes its AllPosts as a parameter, and state.Init receives the current one on every recomposition. isLast and isLoading do not keep up. Both sit in a remember without a key, so the derivedStateOf lambda created in the first composition survives, and it captured the state of that moment. LaunchedEffect has a related gap: it restarts only when isLast.value or online changes, so a different AllPosts does not by itself lead to a loadPosts call.

Take a first list A whose pageLoadingState is PAGE_LOADING_COMPLETED, with online true. isLast is false, so the effect keys are false and true. Now a list B arrives whose first load has not begun. Today isLast still reads A and stays false, the keys are equal, and loadPosts is not called for B. With state as a key the effect restarts and loadPosts gets B. If instead B has finished its first load, has pages left and shows its last item, isLast today still answers false because of A's completed paging; afterwards it reads B and becomes true.

I key both remember calls and the effect on state. Keying only the remember calls is not enough: if the new isLast holds the same boolean as the old one, the effect keeps running with the previous state and the previous State object. Wrapping the parameter in rememberUpdatedState would let the lambdas see the new value, but the effect would need the key anyway, so one mechanism for all three is simpler.

While the same AllPosts is passed, the remembered objects and the restarts stay as they are. On a switch, the effect still running for the old list is cancelled, as already happens when online changes. lazyState is still shared between lists, so isLast may briefly judge B by A's layout until the list is measured again; I leave scroll position alone. A test should swap the AllPosts while online and the boolean stay equal, and check that loading starts for the second one and that isLoading follows its pageLoadingState. The comment on the effect's keys has to mention the state too.

@@ -49,8 +49,10 @@
     // Runs on every recomposition of Recycler, not once, each time passing the current context,
     // list state and scope to the state object.
     state.Init(context, lazyState, coroutineScope)
-    // True when the first load is done, more pages remain and the last item is visible
-    val isLast = remember {
+    // True when the first load is done, more pages remain and the last item is visible.
+    // Keyed on state because the lambda captures it. Without the key, a different AllPosts passed
+    // in later would leave this reading the earlier one.
+    val isLast = remember(state) {
         // derivedStateOf recomputes on every scroll but only triggers recomposition when the
         // boolean flips. With 20 items and index 19 visible it is true, with index 18 it is false.
         // On an empty list lastOrNull is null, which never equals -1, so it stays false.
@@ -60,17 +62,19 @@
                     (lazyState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == lazyState.layoutInfo.totalItemsCount - 1)
         }
     }
-    // True only while paging is in a state other than completed or crashed.
-    val isLoading = remember {
+    // True only while paging is in a state other than completed or crashed. Keyed on state for the
+    // same reason as isLast.
+    val isLoading = remember(state) {
         derivedStateOf {
             state.pageLoadingState.value != AllPosts.PAGE_LOADING_COMPLETED
                     && state.pageLoadingState.value != AllPosts.PAGE_LOADING_CRASHED
         }
     }
-    // Keys on the boolean value and on online, so a change to either cancels the running effect
-    // and starts a new load attempt. The State object itself is passed so loadPosts can read its
-    // latest value.
-    LaunchedEffect(isLast.value, online) {
+    // Keys on state, on the boolean value and on online, so a change to any of them cancels the
+    // running effect and starts a new load attempt. state is needed as a key of its own because
+    // the boolean can be the same for two different AllPosts objects. The State object itself is
+    // passed so loadPosts can read its latest value.
+    LaunchedEffect(state, isLast.value, online) {
         launch {
             loadPosts(state, context, online, isLast)
         }
